The query for contact tag templates always decodes its response with a streaming, unbuffered adapter, and callers have no way to ask for the response object to be buffered before it is read. Some callers want a buffered read, for example when they cannot rely on the order of fields in the payload. Today they would have to write their own query class to get it. Add an option to choose a buffered read when creating the query. Plain construction must keep working exactly as it does now, and the document, identifier and name must not change.

The class builds one adapter chain in its static block: an ErrorAwareAdapter wrapping an ObjectAdapter over ContactFacetsJsonAdapter.INSTANCE, with the second argument hard-coded to false. Every call to adapter() hands back that same queryType, so every instance decodes the same way. The false is the buffering switch of ObjectAdapter. Passing true makes the object adapter read the whole object before handing it to the wrapped adapter, instead of consuming fields as they stream past. Nothing in the class lets a caller flip that switch.

Because the class is stateless, equals only compares classes and hashCode returns the hash of the Kotlin class. The header comment says this outright. Adding an option means adding state, so the equality contract and that comment both have to change along with it.

I want the option fixed at construction time, not passed per call. The Query interface decides which adapter() and rootField() signatures exist, and a query object is normally built once and handed to a client. A boolean constructor argument fits that. The caller I know of builds the query with new HomeContactTagTemplatesQuery(), so I keep a no-arg constructor that delegates with false. That call then gets exactly the adapter it gets today.

I considered building the buffered chain lazily, or creating a fresh chain in adapter() whenever buffering is on. The existing code builds everything once at class load and shares it, and the comment in the static block says so. A second static field, bufferedQueryType, built the same way but with true, follows that pattern. It costs two extra small objects and keeps adapter() a plain selection between two prebuilt chains. The static-block comment currently says a single adapter chain is returned by every call to adapter(), so I reword it to name both chains.

The document, id(), name(), rootField() and serializeVariables stay as they are. Buffering is a client-side decoding choice, not part of the operation. The identifier is probably used to match a persisted query on the server, so it must not depend on the flag, and the query text must stay the same so that identifier stays valid. dataField is shared by both modes, because the selection set it describes does not change.

For equality, two instances should be equal only when they are the same class and carry the same flag. A buffered and an unbuffered query decode differently, and treating them as interchangeable in a cache or a deduplicating client would be wrong. For hashCode I want default instances to keep the value they have today, the Kotlin class hash. Only the buffered case changes, to 31 times that hash plus 1. This stays consistent with equals, since equal objects share a flag and therefore a hash, and anything keyed on a default query's hash keeps the same value. I also add an isBufferedResponse() accessor so code holding a query can tell which mode it was built with.

Take a class hash h. Today, new HomeContactTagTemplatesQuery() returns queryType from adapter(), equals any other instance, and hashes to h. After the change, the same call still returns queryType, still equals another default instance, and still hashes to h. new HomeContactTagTemplatesQuery(true) returns bufferedQueryType. It equals another instance built with true, is not equal to a default instance, and hashes to 31 * h + 1. Both return the same id, name, document and dataField.

Edge cases are few. The flag is a primitive, so it can never be null. Both adapters are created in the static initialiser, before any constructor runs, so adapter() never sees an unset field. equals still rejects null and subclasses, because it keeps the exact getClass() comparison, and it casts only after that check has passed.

A test should check that a default instance's adapter() is the same object as queryType and that a buffered instance's adapter() is bufferedQueryType. It should check that a default and a buffered instance are not equal while two buffered instances are, and that a default instance's hashCode equals the Kotlin class hash. It should also confirm that id(), name() and document() are identical across both modes. A decode round-trip through both adapters on a sample contactFacets payload would show that they produce equal ContactFacetsData2 values.

@@ -1,8 +1,9 @@
 /*
  * Defines a GraphQL query with no variables that fetches contact facet tag templates. It supplies
  * the query text, a fixed identifier and name, the root compiled field, and one shared adapter for
- * decoding ContactFacetsData2. Instances carry no state, so all of them compare equal, and the
- * hash comes from the class to match.
+ * decoding ContactFacetsData2, plus a second shared adapter that buffers the response object
+ * before decoding it. The only state an instance carries is whether it uses the buffered adapter;
+ * instances compare equal when that choice matches, and a default instance hashes like the class.
  */
 package unnamed;
 
@@ -19,15 +20,23 @@
 
 public final class HomeContactTagTemplatesQuery implements Query<ContactFacetsData2> {
     public static final Adapter<ContactFacetsData2> queryType;
+    public static final Adapter<ContactFacetsData2> bufferedQueryType;
     public static final CompiledField dataField;
 
     static {
-        // The adapter chain and the root field are both built once at class load and returned by
-        // every call to adapter() and rootField().
+        // Both adapter chains and the root field are built once at class load. adapter() returns
+        // the streaming or the buffered chain depending on the instance; rootField() always
+        // returns the same field.
         queryType = new ErrorAwareAdapter(
                 new ObjectAdapter(
                         ContactFacetsJsonAdapter.INSTANCE,
                         false
+                )
+        );
+        bufferedQueryType = new ErrorAwareAdapter(
+                new ObjectAdapter(
+                        ContactFacetsJsonAdapter.INSTANCE,
+                        true
                 )
         );
         // The root data field is typed by the schema query type and takes its children from
@@ -42,9 +51,24 @@
         );
     }
 
+    private final boolean bufferedResponse;
+
+    public HomeContactTagTemplatesQuery() {
+        this(false);
+    }
+
+    // When bufferedResponse is true the response object is read in full before it is decoded.
+    public HomeContactTagTemplatesQuery(boolean bufferedResponse) {
+        this.bufferedResponse = bufferedResponse;
+    }
+
+    public boolean isBufferedResponse() {
+        return bufferedResponse;
+    }
+
     @Override
     public Adapter<ContactFacetsData2> adapter() {
-        return queryType;
+        return bufferedResponse ? bufferedQueryType : queryType;
     }
     @Override public String id() { return "87051d39c0ac8e5574a38f1b0ceec382786b642a63158750e9360e257ab798f5"; }
     @Override public String name() { return "HomeContactTagTemplates"; }
@@ -67,14 +91,16 @@
 
     @Override
     public boolean equals(Object other) {
-        return other != null && other.getClass() == HomeContactTagTemplatesQuery.class;
+        return other != null && other.getClass() == HomeContactTagTemplatesQuery.class
+                && ((HomeContactTagTemplatesQuery) other).bufferedResponse == bufferedResponse;
 
     }
 
     @Override
     public int hashCode() {
         KClass ktClass = Reflection.getOrCreateKotlinClass(HomeContactTagTemplatesQuery.class);
-        return ktClass.hashCode();
+        // Default instances keep the plain class hash; buffered ones differ from it.
+        return bufferedResponse ? 31 * ktClass.hashCode() + 1 : ktClass.hashCode();
 
     }
 }
